Launching an activity from a fragment through the ARouter helper quietly drops part of the route request. Any intent flags, action or enter/exit transition set on the Postcard (withFlags, withAction, withTransition) are ignored. The started activity behaves as if none of them had been asked for. ARouter's own navigation honours these settings, so a route that works correctly when navigated normally behaves differently once it goes through the fragment-for-result path. Both fragment entry points should carry these Postcard settings through to the launch. Postcards that set none of them should behave exactly as they do now.

Both public methods do the same thing. They call LogisticsCenter.completion on the postcard to resolve the destination class, build an explicit Intent from the fragment's activity to that class, and copy postcard.getExtras() into it. Then they start it through the fragment, with startActivityForResult when requestCode is positive and plain startActivity otherwise, passing the options bundle on API 16 and later. Everything after the null-activity check sits in one try block, and any exception is only printed.

Only three pieces of the postcard are used: the destination, the extras and the options bundle. A Postcard can carry more than that for an activity route. It can hold intent flags, an intent action, and a pair of enter/exit animation resources. ARouter's normal navigation probably applies all three when it builds its own Intent. This helper builds the Intent by hand and bypasses that navigation, so it silently loses them. A caller that writes withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) or withTransition(enter, exit) before handing the postcard over gets neither. That is the bug, and it is present in both methods because they share the same body.

To fix it, I read those values back from the postcard right after the extras are copied. For the flags I call intent.setFlags(postcard.getFlags()), skipped only when the value is -1. Depending on the library version, the "not set" value is probably either -1 or 0. Skipping -1 covers the first case, and calling setFlags(0) on a freshly created Intent changes nothing, so the second case is harmless too. For the action I call intent.setAction only when the string is non-empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Setting an action on an explicit Intent does not change which component is started, but the target activity can still read it from getIntent().getAction(), and that is the point of withAction.

The transition has to be applied after the activity is started. overridePendingTransition only affects the transition that was just requested. I call it on fragment.getActivity(), which is already known to be non-null because of the early return at the top, and the fragment cannot detach between that check and this synchronous call. It runs only when both getEnterAnim() and getExitAnim() differ from -1. That matches the "no transition requested" convention, so postcards without withTransition keep the default window animation instead of getting overridePendingTransition with meaningless ids.

I considered pulling the common body into one private method, since the two public methods are identical. That would be a refactor, though, and it is not needed to fix the lost settings. I keep the two methods as they are and apply the same additions to each, so they stay in sync.

I also considered whether the new code could introduce failures. setFlags and setAction cannot throw here. overridePendingTransition with a bad resource id simply does not animate. All of it runs inside the existing try, so any unexpected error is still just printed, as today. The new code changes nothing about the order of operations before the start call, the requestCode check, or the API-level branching. The header comment at the top of the file says that only the destination and extras are copied into the Intent, so I update it to mention flags, action and the transition.

Concrete cases. A postcard built with withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), whose value is 0x04000000, and requestCode 1 currently produces an Intent whose getFlags() is 0, so CLEAR_TOP is lost. With the fix, the Intent carries 0x04000000 when startActivityForResult is called. A postcard with withTransition(enterId, exitId) currently opens with the system default animation. With the fix, the hosting activity gets overridePendingTransition(enterId, exitId) immediately after the start call. A postcard with no transition reports -1 for both animations and takes neither path, exactly as before.

In the program, CommonFragment routes to the select-people and select-dept activities through fragmentStartActivityForResult. Those postcards probably set only extras, and then the new branches find nothing to apply and the launch is unchanged. If one of them does set flags or a transition, it starts taking effect, which is what the caller asked for in the first place.

A test should build a postcard for a registered activity route with a flag, an action and a transition, call each of the two methods with both a positive and a zero requestCode, and check that the started Intent carries the flag and the action and that the pending transition matches. A second case should use a bare postcard and confirm that the Intent has no flags, no action and no transition override.

@@ -1,13 +1,15 @@
 /*
  * Launches an activity from a fragment using an ARouter Postcard without going through the ARouter
- * navigation call. The route is resolved with LogisticsCenter.completion, its destination and
- * extras are copied into an explicit Intent, and the fragment starts it, for a result only when
- * requestCode is positive. Both methods have the same body.
+ * navigation call. The route is resolved with LogisticsCenter.completion, its destination, extras,
+ * flags and action are copied into an explicit Intent, and the fragment starts it, for a result
+ * only when requestCode is positive; an enter/exit transition set on the postcard is then applied
+ * to the hosting activity. Both methods have the same body.
  */
 package com.peldevio.module.common.util;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,16 @@
             LogisticsCenter.completion(postcard);
             Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
             intent.putExtras(postcard.getExtras());
+            // Flags and action set on the postcard (withFlags, withAction) are carried over as
+            // ARouter's own navigation would do; -1 means no flags were set.
+            int flags = postcard.getFlags();
+            if (-1 != flags) {
+                intent.setFlags(flags);
+            }
+            String action = postcard.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                intent.setAction(action);
+            }
             // A positive requestCode routes the result back to this fragment's onActivityResult;
             // zero or a negative value starts the activity with no result expected.
             if (requestCode > 0) {
@@ -47,6 +59,11 @@
                     fragment.startActivity(intent);
                 else
                     fragment.startActivity(intent, postcard.getOptionsBundle());
+            }
+            // An enter/exit pair set with withTransition is applied right after the launch; -1 on
+            // either side means no transition was requested and the default animation is kept.
+            if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
+                fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
             }
         } catch (Exception e) {
             // Failures are only printed, and the caller gets no signal that nothing was started.
@@ -66,6 +83,14 @@
             LogisticsCenter.completion(postcard);
             Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
             intent.putExtras(postcard.getExtras());
+            int flags = postcard.getFlags();
+            if (-1 != flags) {
+                intent.setFlags(flags);
+            }
+            String action = postcard.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                intent.setAction(action);
+            }
             if (requestCode > 0) {
                 if (Build.VERSION.SDK_INT < 16)
                     fragment.startActivityForResult(intent, requestCode);
@@ -77,6 +102,9 @@
                 else
                     fragment.startActivity(intent, postcard.getOptionsBundle());
             }
+            if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
+                fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
